The conversation member list marks administrators with a label, but it gives a screen no way to group them. In a large conversation a user who wants to know who runs it has to scroll through every row looking for that label.

Screens using this adapter should be able to ask for administrators at the top. Exactly the rows that show the admin label should move up, and the order within each group should stay as it is now. The choice should be switchable while the list is displayed and should hold across member updates. It must be off by default, so existing screens keep their current order.

Today sortMembers does one thing: it sorts members in place with a fresh ParticipantComparator. The comment above it says the comparator caches names and invitee flags, and administrator status is not among them. That status matters only in getView, where a row's admin label becomes visible if conv.getAdministrators() contains the id and the profile's account level is 1. So the adapter already knows who is an administrator, but only while drawing a row, which is too late to influence where the row sits.

The first thing to settle is what counts as an administrator for ordering. Using the conversation's list alone would be simpler, but someone who is listed with an account level other than 1 gets no label, and lifting that row to the top would look like a mistake. I want the order and the label to follow one rule. The two-part condition therefore moves out of getView into a small private helper, hasAdminLabel, which both places call. In getView the outcome is unchanged. The helper also checks for a missing profile, because the sorting code may look up an id that ProfilesController does not know.

For the ordering itself I considered giving ParticipantComparator another key. It is a static nested class, so it would need the administrator ids handed to its constructor, and I would have to decide how the new key ranks against names and invitee flags. Partitioning after the sort is simpler. The comparator runs exactly as it does now, then one pass splits the result into admins and others, and the list is refilled with the first group followed by the second. Each group keeps the relative order the comparator gave it, and the comparator needs no change.

Take three users whom the comparator leaves as Al, Bea, Zoe, where only Zoe is in the administrators and has account level 1. Under the present lines the list stays Al, Bea, Zoe, with the label on the last row. With the option on, Zoe goes into admins, Al and Bea go into others, and the list reads Zoe, Al, Bea. If Bea is also listed as an administrator but her account level is 0, hasAdminLabel returns false for her. She shows no label, and the result is still Zoe, Al, Bea.

Teams are never candidates: an entry whose second value is true goes straight to others without a profile lookup. An invitee who satisfies both label conditions does move up, because that row shows the label too. That follows from tying the order to the label, and I prefer it to a special case that would leave one labelled row stranded further down.

The option is a boolean field that starts as false, and in that state sortMembers returns right after the sort without consulting the administrators. ManageChatMembersActivity builds the adapter and passes new participants and teams to updateMembers, and it keeps the order it gets today. Since updateMembers sorts the rebuilt list, a screen that turns the option on once keeps it through later updates. The setter does nothing when the value is unchanged. Otherwise it re-sorts and posts notifyDataSetChanged to the UI thread, so a visible list follows the switch.

Turning the option off runs the comparator alone over the current list, which restores its order. The one subtlety is entries the comparator treats as equal. The sort is stable, so two such rows may keep the relative position the grouping gave them until the next member update. That seems harmless to me, and storing the earlier arrangement just for that case is not worthwhile. The description at the top of the class also needs a mention of the extra step, since it summarises how the list is built.

A test should pin down the default order with the option untouched, then the Zoe, Al, Bea result with it on, including the listed member with account level 0 who stays put. It should also cover a team and an id with no profile, neither of which may move into the leading group, and a call to updateMembers after switching on, to show that the choice persists. Finally, switching off should bring back the comparator's order for members with distinct names.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of a conversation's members. Each member is held as an id paired with a flag that
  * is true for a team and false for a user. updateMembers rebuilds that list from the
- * conversation's team and participant ids, sorts it with ParticipantComparator and asks the list
- * to redraw on the UI thread. getView looks each id up in TeamsController or ProfilesController to
+ * conversation's team and participant ids, sorts it with ParticipantComparator, moves labelled
+ * admins to the top when adminsFirst is set, and asks the list to redraw on the UI thread.
+ * getView looks each id up in TeamsController or ProfilesController to
  * fill a recycled row with a name, picture, admin label and options button. It stores the row's
  * state in a ViewHolderMember, which the options click listener later reads to open
  * OptionsDialogFragment.
@@ -65,6 +66,12 @@
     private ArrayList<Pair<String, Boolean>> members = new ArrayList<>();
     private Conversation conv;
 
+    /**
+     * When true, sortMembers moves the rows that show the admin label to the top. Off by default,
+     * which leaves the order entirely to ParticipantComparator.
+     */
+    private boolean adminsFirst = false;
+
     private int memberTextColour;
     private int inviteeTextColour;
 
@@ -119,11 +126,47 @@
 
     /**
      * A fresh comparator is built on each call, so the cached names and invitee flags reflect the
-     * controllers' profiles at that moment.
+     * controllers' profiles at that moment. With adminsFirst set, the rows that show the admin
+     * label are then moved to the top; both groups keep the order the comparator gave them.
      */
     public void sortMembers()
     {
         Collections.sort(members, new ParticipantComparator(members));
+        if (!adminsFirst) {
+            return;
+        }
+        ProfilesController cp = ProfilesController.getInstance();
+        List<Pair<String, Boolean>> admins = new ArrayList<>();
+        List<Pair<String, Boolean>> others = new ArrayList<>();
+        for (Pair<String, Boolean> entry : members) {
+            // teams never show the admin label
+            boolean isAdmin = !entry.second
+                    && hasAdminLabel(entry.first, cp.getProfileForUserId(entry.first, false));
+            (isAdmin ? admins : others).add(entry);
+        }
+        members.clear();
+        members.addAll(admins);
+        members.addAll(others);
+    }
+
+    /**
+     * Chooses whether labelled admins lead the list. A change re-sorts the current members and
+     * redraws the list; the choice also applies to every later updateMembers.
+     */
+    public void setAdminsFirst(boolean adminsFirst) {
+        if (this.adminsFirst != adminsFirst) {
+            this.adminsFirst = adminsFirst;
+            sortMembers();
+            LanvodexApplication.getInstance().runOnUiThread(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * The admin label needs both conditions: the id is listed among this conversation's
+     * administrators and the profile's account level is 1. A user without a profile never has it.
+     */
+    private boolean hasAdminLabel(String id, Profile prof) {
+        return prof != null && conv.getAdministrators().contains(id) && prof.getAccountLevel() == 1;
     }
 
 
@@ -201,9 +244,7 @@
                 } else {
                     holder.name.setTextColor(memberTextColour);
                 }
-                // The admin label needs both conditions: the id is listed among this
-                // conversation's administrators and the profile's account level is 1.
-                if (conv.getAdministrators().contains(item.first) && prof.getAccountLevel() == 1) {
+                if (hasAdminLabel(item.first, prof)) {
                     holder.adminLabel.setVisibility(View.VISIBLE);
                 } else {
                     holder.adminLabel.setVisibility(View.GONE);
